The seal template screen sends a new request to the presenter on every template or pen-colour tap, even while earlier ones are still in flight. Answers can arrive in any order, so the preview may end up showing a template or colour other than the one selected. The screen also asks for the default preview twice on open. Pressing "创建" twice sends two saves. Pressing it during a preview sends the save alongside that preview.

The preview should always match the selection. Only one request should be outstanding at a time. A save should wait for a pending preview, and repeated save presses should be ignored.

Today every selection change goes straight to createTempSeal. That method hides mCreatedSeal, shows mProgressLoading2 and calls mPresenter.createTempSeal with the template key, isSave and pen colour. Nothing records what was asked for and nothing checks whether an earlier request is still open. The two callbacks react only to what comes back. onCreateTempSealSuccess loads whatever key arrives into mCreatedSeal whenever isSave is not 1. onCreateTempSealError just swaps the spinner for the image. The presenter very probably answers asynchronously, because the spinner exists for exactly that wait. So several requests can be open at once, and the one that happens to answer last decides the image.

Here is a concrete case. The screen opens with fzkc and pen colour 1. The user then taps the rectangle template and the blue swatch in quick succession. Three previews are open: (fzkc, 1), (rectangle, 1) and (rectangle, 2). If (rectangle, 1) answers last, the preview shows a red rectangle while the blue swatch is the enlarged one. The callback has the signature (key, isSave, sealId) and carries neither the template nor the colour, so the activity cannot tell a stale answer from a fresh one. That signature belongs to the view interface and the presenter, so I leave it alone.

I considered two ways to fix this. One is a sequence number per request, but the presenter would have to echo it, which changes the interface. The other is to keep at most one request with the presenter at a time, and that fits the callbacks as they are. While a request is open, I remember what it asked for in mRequestedTemplate, mRequestedPenColor and mRequestedIsSave, and flag it with mRequesting. Any answer then belongs to that request. When the answer arrives, I compare the request with the current mTemplateName and mPenColor. If they still match, the image is loaded. If the user has moved on, the image is dropped and one preview for the current choice goes out. Taps made in between only update mTemplateName and mPenColor, so a burst of taps collapses into one follow-up request. In the example, the rectangle and blue taps no longer reach the presenter on their own. When (fzkc, 1) answers it no longer matches, so it is not shown, and (rectangle, 2) is sent. Its answer is then loaded. That is two requests instead of three, and the last image on screen is the selected one.

The listeners change in a small way. Each template and swatch handler now calls a new requestPreview instead of createTempSeal directly. requestPreview returns early while mRequesting is set and otherwise sends createTempSeal(mTemplateName, 0, mPenColor). The setSelector calls, the mTemplateName assignments and the setViewSize calls stay where they are, so the check marks and swatch sizes still change at once on a tap. Only the network side is serialised.

Saving needs its own rule. The title button currently calls createTempSeal(mTemplateName, 1, mPenColor) directly. Two quick presses therefore send two saves, and the presenter probably creates a seal for each. A press during a preview sends the save alongside that preview. The new requestSave behaves by state. With nothing open, it sends the save at once, as today. While a preview is open, it sets mSavePending and returns, and the preview's answer then sends the save with the choice current at that moment. While a save is open, the press is dropped. These two differences are what a user notices: a second press during a save does nothing, and a press during a preview saves slightly later.

The state after each answer is handled by a new sendNextRequest. A pending save wins: it clears mSavePending and sends createTempSeal(mTemplateName, 1, mPenColor). Otherwise, if the answered request no longer matches the current choice, a fresh preview goes out. Otherwise nothing happens. A pending save wins over a stale preview because a successful save ends the screen through setResult(120, intent) and finish(), so an extra preview before it would be wasted.

Failed saves need more care. Suppose a preview for hylsf is open, the user taps square, and then presses the button. The hylsf answer is stale, so it is not shown, and the save for square goes out. If that save fails, the screen stays open, but mCreatedSeal still holds an older image that is not the square one. mRequested would say square, which matches, so comparing against the request would wrongly conclude nothing is needed. I therefore also record what is actually on screen in mShownTemplate and mShownPenColor. These are set only when a preview image is loaded. After a failed save, I compare the shown pair with the current choice and send a preview only if they differ.

I also checked whether an answer can trigger an endless chain of requests. A failed preview goes through sendNextRequest. If that preview was for the current choice, nothing more is sent, and the old image stays, exactly as today. A failed save sends at most one preview, and that preview's answer again stops once its request matches. Every follow-up is for the current choice, so the chain ends as soon as the user stops tapping. The comparison helper matchesChoice is null-safe: mShownTemplate is null until the first preview is loaded, so a save failing before any preview was shown counts as a mismatch and asks for one.

There is one ordering detail in createTempSeal. I set mRequesting and the three mRequested fields before calling the presenter. If the presenter ever answers synchronously, for example with an immediate error, the callback then sees the right state and clears mRequesting, instead of the flag being set afterwards and blocking the screen for good. In onCreateTempSealSuccess I clear mRequesting before the isSave check. On the save path this changes nothing, because the activity finishes.

setListener currently calls mIvFzkc.performClick() twice. The first call happens right after the fzkc listener is attached, and the second after all listeners are attached. Each call sends a preview for (fzkc, 1), so opening the screen costs two identical requests. With serialisation the second would fold into the first anyway, but the duplicate serves no purpose. I keep only the final performClick, which still fills mTemplateName with FZKC before any pen or save tap can happen, and I reword its comment because it no longer runs the handler "again". The mTemplateName field comment stays true as written.

Several comments have to follow the behaviour. The class header gains a sentence on the one-request rule and on dropped answers. The comment in onCreateTempSealSuccess now says the image loads only if it matches the current choice. The title-button comment mentions that the save can wait. The error callback keeps its note that no message is shown. Both callbacks still swap the progress bar back first, as the header promises, even if a follow-up request hides the seal again a moment later.

Some things stay exactly as they are: the presenter call and its arguments, result code 120 with an empty Intent, the template keys, pen colour codes 1 to 3, the setSelector indices, initData and setViewSize. The existing test only starts the activity under its title "模板印章", so that path keeps working.

A test should pin down the following with a presenter stub that never answers by itself. Tapping two templates and a swatch produces exactly one presenter call. Delivering the answer to that call does not load its key, and it causes exactly one new call carrying the last template and colour. A button press during an open preview makes no call until that preview answers and then makes a call with isSave 1. A second press during an open save makes no call. A failed save, after the shown image has fallen behind the choice, triggers one preview call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five seal templates and a pen colour, and previews the seal by asking
- * the presenter to generate it with isSave 0 on every change; the title button saves it with
+ * the presenter to generate it with isSave 0 after every change; the title button saves it with
  * isSave 1. mTemplateName and mPenColor hold the current choice and are sent with every request.
+ * Only one request is with the presenter at a time: changes made meanwhile are sent when it
+ * answers, and a preview answered for a choice the user has already left is not shown.
  * Results come back through onCreateTempSealSuccess or onCreateTempSealError, and both swap the
  * progress bar back for the seal image. setListener depends on the views found in initView, and
  * initData may hide the fourth template depending on the length of the signed-in user's real name.
@@ -85,6 +87,26 @@
     private int mCheckedSize;
 
     CreateTempPersonSignPresenter mPresenter;
+    /**
+     * True from the moment createTempSeal hands a request to the presenter until one of the two
+     * callbacks answers it. The mRequested fields record what that request asked for, so the
+     * answer can be matched against the current choice.
+     */
+    private boolean mRequesting;
+    private String mRequestedTemplate;
+    private int mRequestedPenColor;
+    private int mRequestedIsSave;
+    /**
+     * Template and pen colour of the image last loaded into mCreatedSeal; null until a preview
+     * has been shown.
+     */
+    private String mShownTemplate;
+    private int mShownPenColor;
+    /**
+     * Set when the title button is pressed while a preview is in flight; the save goes out as soon
+     * as that preview answers.
+     */
+    private boolean mSavePending;
     private RelativeLayout rlTemp4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,29 +163,27 @@
             @Override
             public void onClick(View v) {
                 // isSave 1 asks the presenter to keep the seal; onCreateTempSealSuccess then
-                // returns to the caller instead of showing a preview.
-                createTempSeal(mTemplateName,1,mPenColor);
+                // returns to the caller instead of showing a preview. If a preview is still in
+                // flight the save waits for it and then goes out with the current choice.
+                requestSave();
             }
         });
         mIvFzkc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every template click follows the same three steps: show its check mark, remember
-                // its key, then request an unsaved preview with the current pen colour.
+                // its key, then ask for an unsaved preview with the current pen colour.
                 setSelector(0);
                 mTemplateName = FZKC;
-                createTempSeal(mTemplateName,0,mPenColor);
-            }
-        });
-        // Selects the first template by default by running the handler above, so mTemplateName has
-        // a value and the first preview is requested.
-        mIvFzkc.performClick();
+                requestPreview();
+            }
+        });
         mIvHylsf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelector(1);
                 mTemplateName = HYLSF;
-                createTempSeal(mTemplateName,0,mPenColor);
+                requestPreview();
             }
         });
         mIvRectangle.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +191,7 @@
             public void onClick(View v) {
                 setSelector(2);
                 mTemplateName = RECTANGLE;
-                createTempSeal(mTemplateName,0,mPenColor);
+                requestPreview();
             }
         });
         mIvSquare.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +199,7 @@
             public void onClick(View v) {
                 setSelector(3);
                 mTemplateName = SQUARE;
-                createTempSeal(mTemplateName,0,mPenColor);
+                requestPreview();
             }
         });
         mIvYygxsf.setOnClickListener(new View.OnClickListener() {
@@ -187,16 +207,16 @@
             public void onClick(View view) {
                 setSelector(4);
                 mTemplateName = YYGXSF;
-                createTempSeal(mTemplateName,0,mPenColor);
+                requestPreview();
             }
         });
         ivblack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A colour change keeps the current template and renders the preview again; the
+                // A colour change keeps the current template and asks for the preview again; the
                 // swatches are then resized so that only the chosen one uses mCheckedSize.
                 mPenColor = 3;
-                createTempSeal(mTemplateName,0,mPenColor);
+                requestPreview();
 
                 // 设置笔的选择状态
                 setViewSize(ivblack, mCheckedSize, mCheckedSize);
@@ -209,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 mPenColor = 1;
-                createTempSeal(mTemplateName,0,mPenColor);
+                requestPreview();
                 // 设置笔的选择状态
                 setViewSize(ivred, mCheckedSize, mCheckedSize);
                 setViewSize(ivblack, mUncheckSize, mUncheckSize);
@@ -220,14 +240,15 @@
             @Override
             public void onClick(View v) {
                 mPenColor = 2;
-                createTempSeal(mTemplateName,0,mPenColor);
+                requestPreview();
                 // 设置笔的选择状态
                 setViewSize(ivblue, mCheckedSize, mCheckedSize);
                 setViewSize(ivred, mUncheckSize, mUncheckSize);
                 setViewSize(ivblack, mUncheckSize, mUncheckSize);
             }
         });
-        // Runs the first template's handler again once all listeners are attached.
+        // Selects the first template by default by running its handler once all listeners are
+        // attached, so mTemplateName has a value and the first preview is requested.
         mIvFzkc.performClick();
 
     }
@@ -263,7 +284,58 @@
         // swaps them back.
         mCreatedSeal.setVisibility(View.GONE);
         mProgressLoading2.setVisibility(View.VISIBLE);
+        // Recorded before the call so that an answer delivered straight away still finds them.
+        mRequesting = true;
+        mRequestedTemplate = templateName;
+        mRequestedIsSave = isSave;
+        mRequestedPenColor = penColor;
         mPresenter.createTempSeal("", templateName, isSave, "", "",penColor);
+    }
+
+    /**
+     * 请求预览当前选择的印章
+     * While a request is in flight only the choice is kept; the answer handlers send a fresh
+     * preview if the choice has moved on by then.
+     */
+    private void requestPreview() {
+        if (mRequesting) {
+            return;
+        }
+        createTempSeal(mTemplateName, 0, mPenColor);
+    }
+
+    /**
+     * 请求保存当前选择的印章
+     * A press while a save is in flight is dropped; during a preview the save waits for it.
+     */
+    private void requestSave() {
+        if (mRequesting) {
+            if (mRequestedIsSave != 1) {
+                mSavePending = true;
+            }
+            return;
+        }
+        createTempSeal(mTemplateName, 1, mPenColor);
+    }
+
+    /**
+     * Called after a preview has answered: a waiting save goes first, otherwise a preview for the
+     * current choice is sent if the answered one asked for something else.
+     */
+    private void sendNextRequest() {
+        if (mSavePending) {
+            mSavePending = false;
+            createTempSeal(mTemplateName, 1, mPenColor);
+        } else if (!matchesChoice(mRequestedTemplate, mRequestedPenColor)) {
+            createTempSeal(mTemplateName, 0, mPenColor);
+        }
+    }
+
+    /**
+     * @return whether the given template and pen colour are the ones selected now
+     */
+    private boolean matchesChoice(String templateName, int penColor) {
+        return templateName != null && templateName.equals(mTemplateName) && penColor == mPenColor;
     }
 
 
@@ -310,14 +382,22 @@
     public void onCreateTempSealSuccess(String key, int isSave, int sealId) {
         mProgressLoading2.setVisibility(View.GONE);
         mCreatedSeal.setVisibility(View.VISIBLE);
+        mRequesting = false;
         // isSave echoes the value sent with the request: 1 ends the screen with result code 120
-        // and an empty Intent, and any other value loads the returned image key into the preview.
+        // and an empty Intent. Any other value loads the returned image key into the preview, but
+        // only if the request asked for the template and pen colour still selected; then any
+        // waiting save or newer preview is sent.
         if (isSave == 1) {
             Intent intent = new Intent();
             setResult(120, intent);
             finish();
         } else {
-            SignApplication.getInstance().loadImage(key, mCreatedSeal);
+            if (matchesChoice(mRequestedTemplate, mRequestedPenColor)) {
+                SignApplication.getInstance().loadImage(key, mCreatedSeal);
+                mShownTemplate = mRequestedTemplate;
+                mShownPenColor = mRequestedPenColor;
+            }
+            sendNextRequest();
         }
     }
 
@@ -327,6 +407,16 @@
         // request.
         mProgressLoading2.setVisibility(View.GONE);
         mCreatedSeal.setVisibility(View.VISIBLE);
+        mRequesting = false;
+        if (mRequestedIsSave == 1) {
+            // A failed save keeps the screen open. If the image on show no longer matches the
+            // choice, a preview of the current choice replaces it.
+            if (!matchesChoice(mShownTemplate, mShownPenColor)) {
+                createTempSeal(mTemplateName, 0, mPenColor);
+            }
+        } else {
+            sendNextRequest();
+        }
     }
 
 }
